The GIF picker loses track of which category the user is looking at. Rotating the screen always jumps back to the first category tab and fetches it again, even if the user was browsing another category whose GIFs were already on screen. Switching tabs quickly is also unreliable: a slow response for an earlier tab can arrive last and fill the grid under the wrong tab, so a tap may store a GIF from a category the user did not pick. The selected category and its loaded GIFs should survive rotation, and the grid should only ever show the selected category's GIFs.

Today `onCreate` adds one tab per entry of `categories`, attaches a tab listener and then unconditionally calls `loadGifs(categories[0])`. `savedInstanceState` is only passed to `super.onCreate`. After a configuration change the activity is rebuilt from scratch: the first tab is selected and a fresh request for the first category goes out, whatever the user had chosen before.

The second weakness is in `loadGifs` itself. Each call starts a new `GifListTask` and forgets about it. `onPostExecute` only checks `isFinishing()` before clearing `mGifUrls` and filling it with whatever came back. Nothing ties a result to the tab that asked for it, so when two tasks are in flight the one that finishes last wins. There is also no reference to a running task, so the activity cannot tell whether the list on screen is complete or still being replaced.

Both problems come from the same gap: the activity does not track which category is current. I want a `mSelectedCategory` index and a `mTask` reference to the running load. The index is set in `onTabSelected` before `loadGifs` is called with `categories[mSelectedCategory]`. Those two fields are enough to restore the right tab, to drop stale results and to decide what can safely be saved.

For staleness I let `loadGifs` cancel the previous task with `cancel(true)` before starting a new one. AsyncTask does not deliver `onPostExecute` for a cancelled task. I still add a `this != mTask` check next to `isFinishing()`, because a result that was already queued for the main thread should not depend on timing. The task that does get through sets `mTask` back to null, which marks the list as settled. `loadGifs` also clears `mGifUrls` and notifies the adapter right away. That way the previous category's GIFs cannot be tapped while the new ones load. This changes what the user sees during a load: the grid empties immediately instead of holding the old images. That is what the task asks for.

For rotation, the category index and the loaded URLs go into the bundle in `onSaveInstanceState`. The URLs are saved only when `mTask` is null and the list is not empty. A list that is still loading would be restored empty and never refreshed. An empty list after a failed request would leave the user with a blank grid and no new attempt. In both cases the restored activity simply fetches the category again. An empty but successful result also triggers a refetch after rotation, which is harmless.

I considered only saving the tab position and always refetching on restore. It is simpler, but it repeats a network call whose answer is already in memory, and the grid flashes empty on every rotation. The URL list is a plain `ArrayList<String>`, so `putStringArrayList` fits it directly and no new type is needed. Keeping per-category results around across tab switches would be a cache, which is a different feature. I leave it out.

Restoring the tab needs care with the order of operations. `TabLayout` selects its first tab automatically when that tab is added. If I called `select()` on the restored tab after the listener is attached, `onTabSelected` would start a load even though the saved URLs are about to be shown. So the restore code reads the bundle and selects the tab right after the tabs are added, before `addOnTabSelectedListener`. After the listener is attached, the code either puts the saved URLs into the adapter or calls `loadGifs(categories[mSelectedCategory])`. When the saved index is 0, `select()` on the already selected tab only fires reselect callbacks, and nobody is listening yet.

The saved index comes from our own bundle, but the category array is a resource. It can differ between configurations, for example a translated array with a different length. So I check the index against `categories.length`. If it is out of range, I fall back to 0 and drop the saved URLs, since they belong to a category that no longer sits at that position. An empty category array still fails on `categories[mSelectedCategory]`, just as `categories[0]` does today. I do not change that.

`loadGifs(String)` is public and keeps its signature. A call made from elsewhere with an arbitrary category still works; it just does not move `mSelectedCategory`, which only tracks tabs. `onGifSelected`, the result code and the stored flash images are untouched. The fragments that start this activity with an Intent keep getting `RESULT_OK` exactly as before.

Two examples with the new lines. Suppose the user is on the tab at position 2 with its GIFs loaded and rotates the device. Today the tab at position 0 is highlighted and `categories[0]` is requested. With the change, the bundle holds 2 and the URL list. The tab at position 2 is selected and the saved URLs fill the grid without a request. Now suppose the user taps position 1 and then quickly position 2. Today two tasks run, and if the position-1 response arrives later, the grid under tab 2 shows category 1's GIFs. With the change, the position-1 task is cancelled when position 2 is tapped. Even if its result slipped through, `this != mTask` would discard it, so only category 2's URLs appear.

The failure path stays as it is. When `doInBackground` returns null for the current task, the list is cleared, the `error_occurred` toast shows and the adapter is notified. Only stale tasks are now silent instead of also toasting or overwriting the list. The class comment gets a sentence saying the selected category and its list survive configuration changes.

A test should pin down several things. Recreating the activity on a non-first tab keeps that tab selected and shows the same URLs without a new request. Recreating while a load is running, or after a failed load, triggers a fresh request for the selected category. A result from a superseded task never reaches `mGifUrls`. Selecting a tab empties the grid before the response arrives.

@@ -29,6 +29,7 @@
  * Lists the GIFs of one category from the feature backend (FLASH_BASE_URL + GIPHY_PUBLIC_API +
  * category). A tap stores the GIF's url as the keyboard image (flashType 3) or the screen flash
  * image (flashType 2) and returns RESULT_OK; the caller reloads the stored image itself.
+ * The selected category and its loaded list survive configuration changes.
  */
 public class GifListActivity extends AppCompatActivity {
 
@@ -38,6 +39,11 @@
     private GifAdapter mAdapter;
     private int flashType;
     private String[] categories;
+    private int mSelectedCategory;
+    private GifListTask mTask;
+
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_GIF_URLS = "state_gif_urls";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,27 @@
         for (String category : categories) {
             mTabLayout.addTab(mTabLayout.newTab().setText(category));
         }
+
+        // Restore the category the user was on; the tab is selected before the listener is
+        // attached so that restoring it does not start a second load.
+        ArrayList<String> savedUrls = null;
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            savedUrls = savedInstanceState.getStringArrayList(STATE_GIF_URLS);
+        }
+        if (mSelectedCategory < 0 || mSelectedCategory >= categories.length) {
+            mSelectedCategory = 0;
+            savedUrls = null;
+        }
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedCategory);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadGifs(categories[tab.getPosition()]);
+                mSelectedCategory = tab.getPosition();
+                loadGifs(categories[mSelectedCategory]);
             }
 
             @Override
@@ -73,11 +96,37 @@
 
             }
         });
-        loadGifs(categories[0]);
-    }
-
+        if (savedUrls != null) {
+            mGifUrls.addAll(savedUrls);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            loadGifs(categories[mSelectedCategory]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        // A list that is still loading or came back empty is not saved; the restored activity
+        // fetches the category again instead.
+        if (mTask == null && !mGifUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_GIF_URLS, mGifUrls);
+        }
+    }
+
+    /**
+     * Shows the GIFs of the given category. A load still running for a previously selected
+     * category is cancelled so that its result cannot replace the newer list.
+     */
     public void loadGifs(String category) {
-        new GifListTask().execute(category);
+        if (mTask != null) {
+            mTask.cancel(true);
+        }
+        mGifUrls.clear();
+        mAdapter.notifyDataSetChanged();
+        mTask = new GifListTask();
+        mTask.execute(category);
     }
 
     /**
@@ -116,9 +165,10 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> urls) {
-            if (isFinishing()) {
+            if (isFinishing() || this != mTask) {
                 return;
             }
+            mTask = null;
             mGifUrls.clear();
             if (urls == null) {
                 Toast.makeText(GifListActivity.this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
